The reports list sometimes hides a report behind the close button. The inventory size is rounded to whole rows from the report count alone, and the close button then goes into the last slot. When the count exactly fills the rows (9, 18, 27, 36 or 45 reports), the final report's nether star is overwritten and that player cannot be picked from the list. The list should always keep one slot free for the close button, growing by a row when needed. With 53 or more reports, the largest chest should show as many reports as fit beside the close button.

Today reportsMenu picks the inventory size with a chain of comparisons on the report count: under 10 gives 9 slots, under 19 gives 18, and so on up to 45, with 54 as the default. Each report then becomes a nether star through menu.addItem, which fills the first free slot in order. The close button is placed last with menu.setItem(size - 1, ...). The size rule only makes sure the reports fit. It never leaves room for the button, so the button lands on top of a report whenever the reports fill every slot.

Take 9 reports. The old chain gives size 9, the stars go into slots 0 to 8, and setItem(8, ...) replaces the ninth star with the close item. That report is still stored, but it cannot be clicked in the menu, and nothing tells the viewer it exists. The same happens at 18, 27, 36 and 45 reports. At 54 or more, addItem fills all 54 slots, silently drops whatever is left, and the close button again covers slot 53.

The cause is that the row count comes from the number of reports rather than from the number of items the menu really holds, which is the reports plus the close button. I compute rows as (count + 1 + 8) / 9, capped at 6, and set size to rows * 9. Zero reports give one row. 8 reports give (8 + 9) / 9 = 1 row. 9 reports give (9 + 9) / 9 = 2 rows, so 18 slots, with stars in 0 to 8 and the close button at 17. 12 reports still give 18 slots, so the existing example in the comment holds. 17 reports give 18 slots, and 18 reports now give 27. I prefer this to shifting each threshold in the if chain by one, because the chain is easy to get wrong again and the formula states the intent directly. The count is read once into a local instead of five times.

Bukkit cannot make a chest larger than 54 slots, so the cap stays. With 53 or more reports the menu is full. I stop the loop once size - 1 stars are placed, using a small counter, so the last slot stays reserved for the close button. This does not add pagination, which would be a much larger change to both this menu and the click handling. Before, a list of 60 reports also showed only 53 clickable stars, but by accident: the 54th star was put in slot 53 and then overwritten. Now the limit is deliberate and no star is created only to be replaced. I only add a break and a counter to the loop and leave the rest of its body alone, so the order of the stars does not change.

Nothing the click listener depends on changes. The title stays "§cReports List". The star names keep the "§o§7" prefix before the player name, and the lore keeps the reason as its second line in the "Reason: " form. The close item keeps id 331 and the name "§cClose", and it still sits at index size - 1. That comment stays true, and I add that the reports now always leave that slot free. The only difference a viewer sees is that the list is one row taller when the reports exactly fill their rows, and that no report is hidden under the button.

openGui is a separate case. Its size comes from the config and its items go to configured slots, so this rounding problem does not arise there, and I leave it alone.

A test should create the menu with 0, 8, 9, 17, 18, 53 and 60 reports. It should check that the sizes are 9, 9, 18, 18, 27, 54 and 54, and that the last slot always holds the close item. It should also check that the number of nether stars equals the report count, up to a maximum of 53. The 9- and 18-report cases are the ones that fail with the old chain.

@@ -36,23 +36,23 @@
     }
 
     public void reportsMenu(Player p) {
-        int size = 54;
-        // The size is rounded up to whole rows of 9, e.g. 12 reports give 18 slots. 46 or more
-        // reports get the largest chest, 54 slots.
-        if (HyReports.getReportsUtils().reports.size() < 10) {
-            size = 9;
-        } else if (HyReports.getReportsUtils().reports.size() < 19) {
-            size = 18;
-        } else if (HyReports.getReportsUtils().reports.size() < 28) {
-            size = 27;
-        } else if (HyReports.getReportsUtils().reports.size() < 37) {
-            size = 36;
-        } else if (HyReports.getReportsUtils().reports.size() < 46) {
-            size = 45;
+        int count = HyReports.getReportsUtils().reports.size();
+        // One slot is kept free for the close button, so the size is the report count plus one,
+        // rounded up to whole rows of 9, e.g. 12 reports give 18 slots, 17 reports give 18 and
+        // 18 reports give 27. 53 or more reports get the largest chest, 54 slots.
+        int rows = (count + 1 + 8) / 9;
+        if (rows > 6) {
+            rows = 6;
         }
+        int size = rows * 9;
         Inventory menu = Bukkit.createInventory(null, size, "§cReports List");
+        int shown = 0;
 
         for (String rep : HyReports.getReportsUtils().reports) {
+            // A full 54-slot chest holds 53 reports; the last slot belongs to the close button.
+            if (shown >= size - 1) {
+                break;
+            }
             String[] s = rep.split(":");
             List<String> lore = new ArrayList<>();
             int c = HyReports.getReportsUtils().getReportsCountForHacks(HyReports.getReportsUtils().getReportedPlayer(s[0]), s[1]);
@@ -66,11 +66,13 @@
             ItemBuilder item = new ItemBuilder(Material.NETHER_STAR, "§o§7"+ s[0], lore);
             // addItem places each entry in the first free slot, in list order.
             menu.addItem(item.getItem());
+            shown++;
         }
 
         ItemBuilder itm = new ItemBuilder(Material.getMaterial(331), "§cClose");
-        // The close button takes index size - 1, for example 17 in an 18-slot list. The listener
-        // recognises it by item id 331 and the name '§cClose'.
+        // The close button takes index size - 1, for example 17 in an 18-slot list, which the
+        // reports above always leave free. The listener recognises it by item id 331 and the name
+        // '§cClose'.
         menu.setItem(size - 1, itm.getItem());
         p.openInventory(menu);
     }
